The image tag hands beginDate and endDate to the animation service exactly as the page wrote them, and never checks width or height. A mistyped date such as 31/02/2026, a range whose end comes before its start, or a zero or negative size still costs a remote call, and whatever the service returns is printed. The tag should reject such requests itself with an error that names the bad attribute. Dates should be checked against a day/month/year pattern that a page can override. Valid requests must still reach the service unchanged.

Today doStartTag does two things before the remote call. If any of the eight attributes is null, it prints the empty string and returns SKIP_BODY. Otherwise it builds a ServAnimacao_ServiceLocator and a ServAnimacao_BindingStub for animacaoAdress, calls getImages with the raw values and prints the reply. The comment says it openly: the dates go to the service as the strings given to the tag, without any parsing. Nothing between the null check and the remote call looks at the values themselves.

That is the gap. A date range and an image size are the whole request, and the tag has no opinion about either. If a page passes beginDate "12/12/2026" and endDate "10/12/2026", the service gets a reversed range. Whether it answers with an error text, an empty list or something odd, that answer goes straight into the page. The same happens with width 0 or height -1, or with a date in the wrong order or with a typo. The failure surfaces far from its cause, after a network round trip the tag could have avoided.

I want the tag to check the request locally, after the missing-attribute check and before the locator is created. Width and height must be greater than zero. beginDate and endDate must each parse completely under a date pattern. endDate must not be earlier than beginDate. Any violation ends in a JspException whose message names the attribute and repeats the offending value, so a page author can see at once what to fix.

The date pattern is the one real design choice. The file gives no format. The values the program passes in its tests, "10/12/2026" and "12/12/2026", are consistent with day/month/year, and the service's naming suggests that convention too. Baking the pattern in would make the tag break pages that talk to a service using another order. So I add an optional datePattern attribute with a getter and setter, defaulting to a constant DEFAULT_DATE_PATTERN of "dd/MM/yyyy". A null or empty datePattern falls back to the default, so pages that never set it get the same check. It is not one of the eight required attributes, so the null check and its comment stay as they are. The TLD probably needs the new attribute declared before a JSP can set it. Without that, pages simply get the default.

Parsing uses SimpleDateFormat with setLenient(false), so "31/02/2026" is rejected rather than rolled over into March. I parse with a ParsePosition instead of the throwing overload. I then require the position to reach the end of the string, because plain parse stops quietly at trailing text and "10/12/2026x" would otherwise pass. I deliberately do not trim the value. The tag still sends the original string to the service, so the check must look at exactly what will be sent. A value with trailing spaces is rejected rather than validated in one form and sent in another.

A page-supplied pattern can itself be malformed, and new SimpleDateFormat throws IllegalArgumentException for that. I catch it and turn it into a JspException saying the datePattern is not valid. Otherwise the generic handler would report only the format library's terse message.

The existing catch(Exception e) wraps everything into new JspException(e.getMessage()). My validation throws JspException from inside that try block, so it would be caught and rewrapped. The message would survive, but a JspException would be turned into another JspException for no reason. I add a catch for JspException ahead of the generic one that rethrows it as is. Every other failure, a MalformedURLException from the URL constructor or a remote fault from getImages, still goes through the generic catch exactly as before.

I keep the checks in two private helpers, validateRequest and parseDate, rather than inlining them. doStartTag stays readable that way, and parseDate is used once per date with the attribute name passed in for the message. Neither helper is visible to callers, and the existing getters and setters keep their names and types.

Two examples make the difference concrete. With width 64, height 48, beginDate "10/12/2026" and endDate "12/12/2026", both dates parse under dd/MM/yyyy as the 10th and 12th of December. The end is not before the begin, so the tag goes on to build the stub and call getImages with the same arguments it uses today. That is what the program's own test passes, so its outcome does not change. With beginDate "12/12/2026" and endDate "10/12/2026", the present lines contact the service and print its reply. The new lines stop before any network traffic with "endDate 10/12/2026 is earlier than beginDate 12/12/2026". Likewise, height 0 now fails with "height must be a positive number of pixels, got 0" instead of being sent.

Several edge cases need deciding. Equal dates are allowed, because Date.before is strict and a single-day range is a reasonable request. The missing-attribute path is untouched: a tag with localpath null still prints the empty string and skips the body. The test that clears localpath therefore keeps seeing what it sees now, and validation never runs on a half-filled tag. The values passed to getImages are the same objects as before, so the protocol with the service does not change. The comment about dates going unparsed becomes false, so I reword it. It will now say the strings are still sent exactly as given and are only checked beforehand. I also extend the header comment to mention the local checks and the datePattern attribute.

I considered the alternative the existing comment almost invites: parse the dates and send them to the service in a normalised form. That would change what the service receives, and the service probably has its own expectations about the string. Validating without rewriting gives the early, clear failure and leaves the wire format alone.

A test should pin down several cases. A reversed range, a zero width, a negative height, an impossible date such as "31/02/2026" and a date with trailing characters should each produce a JspException before any connection is attempted. An unreachable or bogus animacaoAdress makes this easy to observe: the message must be the validation message, not a connection or URL error. A custom datePattern such as "yyyy-MM-dd" should accept "2026-12-10". An invalid pattern string should produce the datePattern message.

Finally, the default pattern is an assumption I am stating in the code and the header comment, not hiding. Pages whose service expects month/day/year can set datePattern. Those that never set it keep working as long as their dates follow day/month/year, which the program's own usage suggests they do.

@@ -2,11 +2,16 @@
  * Asks a remote animation service at animacaoAdress for the images of one data source and
  * reference over a date range, at a given width, height and local path. It prints the service's
  * reply unchanged. A new locator and binding stub are built on every call, so nothing is cached
- * between requests.
+ * between requests. Before contacting the service the tag checks the request locally: width and
+ * height must be positive, both dates must match datePattern (day/month/year unless the page sets
+ * another pattern) and the end date must not be earlier than the begin date.
  */
 package org.brivenor.taglibs;
 
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -31,6 +36,19 @@
 	Integer height = null;
 	
 	String localpath = null;
+	
+	static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+	
+	// Optional: the pattern beginDate and endDate must follow; null or empty means the default.
+	String datePattern = DEFAULT_DATE_PATTERN;
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	public void setDatePattern(String datePattern) {
+		this.datePattern = datePattern;
+	}
 
 	public Integer getHeight() {
 		return height;
@@ -111,23 +129,70 @@
 				return SKIP_BODY;
 			}
 			
+			// Reject impossible sizes and dates here instead of paying for a round trip to the
+			// service and printing whatever it answers.
+			validateRequest();
+			
 			ServAnimacao_ServiceLocator serv = new ServAnimacao_ServiceLocator();
 			
 			// A malformed address makes the URL constructor throw MalformedURLException, which the
 			// catch turns into a JspException.
 			ServAnimacao_BindingStub stub = new ServAnimacao_BindingStub( new URL(animacaoAdress), serv);
 			
-			// The dates go to the service as the strings given to the tag, without any parsing
-			// here.
+			// The dates go to the service exactly as the strings given to the tag; they are only
+			// checked above, never rewritten.
 			String output = stub.getImages(dataSourceId, referenceId, beginDate, endDate, width, height, localpath);
 			
 			pageContext.getOut().print(output);
 		
+		} catch(JspException e) {
+			throw e;
 		} catch(Exception e) {
 			throw new JspException(e.getMessage());
 		}
 		
 		return SKIP_BODY;
 	}
+	
+	private void validateRequest() throws JspException {
+		
+		if (width.intValue() <= 0) {
+			throw new JspException("width must be a positive number of pixels, got " + width);
+		}
+		
+		if (height.intValue() <= 0) {
+			throw new JspException("height must be a positive number of pixels, got " + height);
+		}
+		
+		String pattern = (datePattern == null || datePattern.length() == 0) ? DEFAULT_DATE_PATTERN : datePattern;
+		
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch(IllegalArgumentException e) {
+			throw new JspException("datePattern '" + pattern + "' is not a valid date pattern");
+		}
+		format.setLenient(false);
+		
+		Date begin = parseDate(format, "beginDate", beginDate);
+		Date end = parseDate(format, "endDate", endDate);
+		
+		if (end.before(begin)) {
+			throw new JspException("endDate " + endDate + " is earlier than beginDate " + beginDate);
+		}
+	}
+	
+	private Date parseDate(SimpleDateFormat format, String attribute, String value) throws JspException {
+		
+		// The whole string must match, since it is sent to the service exactly as given.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		
+		if (date == null || position.getIndex() != value.length()) {
+			throw new JspException(attribute + " '" + value + "' does not match the date pattern " + format.toPattern());
+		}
+		
+		return date;
+	}
 
 }
